The credit amount in this DTO spells out its full package name in the field, the setter and the getter, while Date is imported and used by its short name. Make the amount read the same way, with no difference for callers or stored values.

The lmtAmt field, the parameter of setLmtAmt and the return type of getLmtAmt all write java.math.BigDecimal in full. The class already imports Serializable and Date, so the long form is not a house rule, only a leftover. It costs something in reading: the one monetary value in the bean has declarations whose package prefix is as long as the part that matters, and the same prefix is repeated three times.

An ordinary single-type import fixes this at the cause. I prefer it to a wildcard import of java.math, because the two existing imports each name one class, and a single-type import also settles which BigDecimal is meant even if another class of that name ever appeared in the same package. I do not want to touch the amount's behaviour while I am here. The setter's comment says there is no scale or sign check, and that remains an accurate description, so it stays as it is.

The compiler resolves both spellings to the same class, so the field type and both method signatures are identical after compilation. Code that calls the getter or setter needs no change, whether it imports BigDecimal itself or writes the full name, and the serialized type of the field is the same. For example, setLmtAmt(new BigDecimal("-5.00")) stores that very object today and getLmtAmt returns it with its scale of 2; under the short name the result is the same reference. Passing null leaves the field null in both cases.

All three uses have to move together, otherwise the class would mix two spellings of one type, which is worse than now. Compilation is the main check here. If a test is wanted, it should pin down that the getter returns the same instance that the setter received, including a negative amount and null, since that is the contract the comment describes.

@@ -9,6 +9,7 @@
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ApprCoopInfoDto implements Serializable {
@@ -37,7 +38,7 @@
 	private String copType;
 
 	/** 授信金额 **/
-	private java.math.BigDecimal lmtAmt;
+	private BigDecimal lmtAmt;
 
 	/** 系统授信分项适用范围 **/
 	private String isWholeBankSuit;
@@ -142,12 +143,12 @@
 		return this.copType;
 	}
 
-	public void setLmtAmt(java.math.BigDecimal lmtAmt) {
+	public void setLmtAmt(BigDecimal lmtAmt) {
 		// There is no scale or sign check, so a negative or zero amount is stored as given.
 		this.lmtAmt = lmtAmt;
 	}
 
-	public java.math.BigDecimal getLmtAmt() {
+	public BigDecimal getLmtAmt() {
 		return this.lmtAmt;
 	}
 
